The nearby-people loader keeps its paging rules in two different places. The reset to the first page is a bare field assignment at the top of `loadNearPeople`. The rule for moving the offset forward sits inside the anonymous HTTP callback, together with logging, the response cast and event posting. Anyone changing how paging works has to read through callback plumbing to find it.

The paging state should own its own rules: starting over and advancing after a page. The callback should only hand results on.

Behaviour must stay exactly as it is: the same offsets, the same events, the same subscriber tag and the same log lines.

Today `loadNearPeople` does three things inline. If `fromBegin` is set, it writes `mNearReqTag.pos = 0`. It then starts the HTTP request with the tag's `pos` and `wantcount`. Finally it builds an anonymous `HttpMsgModule.OnHttpLoad` whose two methods hold all the result handling. The failure method logs, sets the error text on `EVENT_NEARPEOPLE_FAILED` and posts it. The success method logs and casts the response to `NearUserListHRsp`. It then applies the paging rule, advancing `pos` by `getCount()` only when the count is positive and the user list is non-null and non-empty. Last, it stamps the subscriber and response onto the shared `EVENT_NEARUSERS_SUCCEED` and posts it.

The awkwardness is that `NearReqTag` is only a bag of two public fields, so the rules for moving through pages live outside it. One half of the paging logic, resetting, is a direct field write at the top of the method. The other half, advancing, is buried in the middle of an anonymous class, three levels of braces deep. It is mixed with a cast and an event post. Neither rule has a name, and the comment explaining the advance rule sits in the callback rather than next to the state it governs.

I want the tag to carry two small operations. `reset()` sets `pos` back to 0. `advance(NearUserListHRsp rsp)` holds the exact existing condition and adds `getCount()` to `pos` when it holds. The explanatory comment about when the offset moves goes onto `advance`, because that is where the rule now lives. The pos and wantcount fields stay public and keep their names and defaults, since `getWantCount` reads `wantcount` and callers compare list sizes against it.

The callback itself should become a thin adapter. Its failure method delegates to a private `onNearPeopleFailed(err)`. Its success method delegates to a private `onNearPeopleLoaded(hrsp, subscriber)`. Those two methods contain the log lines and event posting unchanged. `subscriber` is already a final parameter, so it passes straight through to the handler without any new capture rules.

I considered turning the anonymous class into a named inner class. I cannot tell from this code whether `OnHttpLoad` is an interface or an abstract class, so I do not know whether it needs `implements` or `extends`. Keeping the anonymous form and only delegating avoids guessing, and still gets the handling out of the nested block.

I also considered making `NearReqTag` a static nested class, since it touches nothing from the outer instance. But it is public, and code elsewhere could probably instantiate it through an outer instance. Changing it to static would break that syntax, so it stays an inner class.

Order of operations matters for exact equivalence. In the present success path, the log line runs before the cast. So a response of the wrong type logs "load near people succeed..." and then throws `ClassCastException`. I keep that by passing the raw `HttpBaseResponse` into the handler and casting after the log, not in the callback.

The null check on `mNearReqTag` also stays. It moves from inside the compound condition to a guard around the `advance` call. The old condition evaluated `rsp.getCount() > 0` before the null check. `getCount()` is a plain getter on the response and probably has no side effects, so checking the tag first does not change any outcome.

The failure path stays untouched in substance. It logs the same text, sets the content to the same `err` and posts the same `EVENT_NEARPEOPLE_FAILED`. It still does not touch `pos`, so a failed page leaves the offset where it was, as the current comment promises.

Two examples show that nothing moves. First, from a fresh tag with `pos` 0, a successful response with count 20 and a list of 20 users passes the condition in the old code, and `pos` becomes 20. Under the new code, `advance` checks count 20 > 0 and a list size of 20 > 0, and `pos` also becomes 20. The event then goes out with the caller's subscriber and the response in both versions.

Second, take a response with count 20 but an empty list while `pos` is 40. The old condition fails on `size() > 0`, and the new `advance` fails on the same clause, so `pos` stays at 40 either way. A later call with `fromBegin` true sets `pos` to 0 through `reset()`, exactly as the direct assignment did.

A unit test for the tag should pin the advance rule at its edges. It should check a positive count with a non-empty list, a positive count with a null list, a positive count with an empty list, and a zero or negative count with a full list. Only the first should move `pos`. The test should also check that `reset()` returns `pos` to 0 from any value and leaves `wantcount` at 20. At module level, a test should confirm that a success posts `EVENT_NEARUSERS_SUCCEED` carrying the given subscriber, and that a failure posts `EVENT_NEARPEOPLE_FAILED` with the error text. Nothing outside this class needs to change: the fragments still call `loadNearPeople` and `getWantCount` with the same signatures, and the service still calls `init`.

@@ -68,34 +68,39 @@
 	 */
 	public void loadNearPeople(boolean fromBegin, int sex, int appeartime, final String subscriber){
 		if (fromBegin){
-			mNearReqTag.pos = 0;
+			mNearReqTag.reset();
 		}
 		HttpMsgModule.getInstance().loadNearPeople(mNearReqTag.pos, mNearReqTag.wantcount, sex, appeartime, new HttpMsgModule.OnHttpLoad() {
 			
 			@Override
 			public void onLoadFailed(String err) {
-				mLogger.i("load near people failed...");
-				EBEvent.EVENT_NEARPEOPLE_FAILED.setContent(err);
-				EventBus.getDefault().post(EBEvent.EVENT_NEARPEOPLE_FAILED);
+				onNearPeopleFailed(err);
 			}
 			
 			@Override
 			public void OnLoadSucceed(HttpBaseResponse hrsp) {
-				mLogger.i("load near people succeed...");
-				NearUserListHRsp rsp = (NearUserListHRsp)hrsp;
-				// The offset advances only when the response reports a positive count and carries
-				// a non-empty list; from 0, a page with count 20 moves it to 20. Failures and
-				// empty pages leave it unchanged.
-				if (rsp.getCount() > 0 && mNearReqTag != null && rsp.getUserlist() != null && rsp.getUserlist().size() > 0){
-					mNearReqTag.pos += rsp.getCount();
-				}
-				// The success event is one shared instance, and the subscriber tag lets receivers
-				// tell which request it answers.
-				EBEvent.EVENT_NEARUSERS_SUCCEED.setSubscriber(subscriber);
-				EBEvent.EVENT_NEARUSERS_SUCCEED.setObj(rsp);
-				EventBus.getDefault().post(EBEvent.EVENT_NEARUSERS_SUCCEED);
+				onNearPeopleLoaded(hrsp, subscriber);
 			}
 		});
+	}
+	
+	private void onNearPeopleFailed(String err){
+		mLogger.i("load near people failed...");
+		EBEvent.EVENT_NEARPEOPLE_FAILED.setContent(err);
+		EventBus.getDefault().post(EBEvent.EVENT_NEARPEOPLE_FAILED);
+	}
+	
+	private void onNearPeopleLoaded(HttpBaseResponse hrsp, String subscriber){
+		mLogger.i("load near people succeed...");
+		NearUserListHRsp rsp = (NearUserListHRsp)hrsp;
+		if (mNearReqTag != null){
+			mNearReqTag.advance(rsp);
+		}
+		// The success event is one shared instance, and the subscriber tag lets receivers
+		// tell which request it answers.
+		EBEvent.EVENT_NEARUSERS_SUCCEED.setSubscriber(subscriber);
+		EBEvent.EVENT_NEARUSERS_SUCCEED.setObj(rsp);
+		EventBus.getDefault().post(EBEvent.EVENT_NEARUSERS_SUCCEED);
 	}
 	
 	/**
@@ -105,5 +110,23 @@
 	public class NearReqTag{
 		public long pos = 0;
 		public short wantcount = 20;
+		
+		/**
+		 * Starts paging again from the first page.
+		 */
+		public void reset(){
+			pos = 0;
+		}
+		
+		/**
+		 * The offset advances only when the response reports a positive count and carries
+		 * a non-empty list; from 0, a page with count 20 moves it to 20. Failures and
+		 * empty pages leave it unchanged.
+		 */
+		public void advance(NearUserListHRsp rsp){
+			if (rsp.getCount() > 0 && rsp.getUserlist() != null && rsp.getUserlist().size() > 0){
+				pos += rsp.getCount();
+			}
+		}
 	}
 }
